When a user's friend count is an exact multiple of the page size, the new-message friend list ends with an empty page, and the "no friends" background then appears even though friends are already loaded. The empty state should appear only when the user has no friends to list. Paging should still stop at an empty page, and a user without friends should still see the background.

The success callback decides what to show from the latest reply alone. A reply with rows sets areMorePages by comparing its size with friends.getPageSize() and makes relationshipList visible. A reply without rows turns paging off and makes noRelationBkg visible. The second branch treats "this page is empty" as "this user has no friends", which holds only for the first page.

The comparison is what makes the other case reachable. It uses >=, so a full page always allows another request, even when nothing is left to fetch. Take a page size of 20 and a user with exactly 20 friends. The first reply has 20 rows, so areMorePages is true and the list is shown. The next reply is empty, and the present lines make noRelationBkg visible while relationshipList is also still visible, because that branch never touches the list. With the new lines the second reply only turns paging off; the adapter still holds 20 friends, so the list stays and the background is not raised. For a user with no friends, the first reply is empty, the adapter is empty too, and the background appears as it does today. With 12 friends the first reply already ends paging, so that user never hits the problem.

I could try to avoid the trailing empty request instead, but a full page gives no sign of whether it is the last one, and treating it as the last would cut off longer lists. Remembering whether the current reply is the first page would add state that has to be cleared on every reset. The adapter already knows whether anything is loaded, so asking friends.isEmpty() is the smaller and sturdier choice. I put that choice in one private method, showFriendsOrEmptyState, so that both kinds of reply go through the same rule.

Order matters here. The adapter may count a loading row while it expects more pages, which still has to be checked, so I ask for emptiness only after setAreMorePages has run in either branch. On an empty reply paging is then already off, and such a row should not make an empty list look filled. I leave noRelationBkg alone when friends exist, since hiding it on a fresh load is probably the job of the inherited reset. The fragment that hosts this view calls getAdapter() and reset(), and neither changes.

A test should feed the callback a full page followed by an empty one and check that the background stays hidden, the list stays visible and paging is off. A second case should send a single empty reply and check that the background appears. A short first page should show the list and end paging. It is also worth calling reset after a loaded list and then sending an empty reply, which should bring up the background, provided the adapter's own reset drops its rows.

@@ -56,6 +56,18 @@
 		return friends;
 	}
 
+	/**
+	 * Shows the list when the adapter holds any friends, and the empty-state background when it
+	 * holds none. The choice rests on every page loaded so far, not on the latest reply alone.
+	 */
+	private void showFriendsOrEmptyState() {
+		if (friends.isEmpty()) {
+			noRelationBkg.setVisibility(View.VISIBLE);
+		} else {
+			relationshipList.setVisibility(View.VISIBLE);
+		}
+	}
+
     @Override
 	public void reset() {
     	super.reset();
@@ -76,13 +88,15 @@
 				// another request, while 12 rows ends paging.
 				final boolean areMorePages = result.array.size() >= friends.getPageSize();
 				friends.setAreMorePages(areMorePages);
-				relationshipList.setVisibility(View.VISIBLE);
 			} else {
-				// An empty reply ends paging and shows the empty-state background instead of the
-				// list.
+				// An empty reply only ends paging. It can follow a full page, so by itself it does
+				// not mean that the user has no friends.
 				friends.setAreMorePages(false);
-				noRelationBkg.setVisibility(View.VISIBLE);
 			}
+
+			// Called once paging is settled, so that the adapter no longer expects rows after an
+			// empty reply.
+			showFriendsOrEmptyState();
 			
 			loadingIndicator.setVisibility(View.GONE);
 		}
